The JieLi button plugin fails without explaining itself. An unsupported gesture raises an error that does not say which plugin raised it or which gestures it accepts. Button frames with the wrong length vanish silently, unknown side, key and command codes quietly become defaults, and a gesture code that cannot be resolved can end the whole user action stream. Missing configuration just gives shorter or empty lists, and invoked commands are sent under the inject label. Each case should be explained in the error or debug log, one bad frame must not stop later ones, and results and exception types otherwise stay unchanged.

The failure that matters most sits in emitUserAction. For a four-byte button frame, it passes bytes[2] to gestureFromCode, which is abstract and returns a non-null Gesture. An implementation that meets an unknown code can therefore only throw or invent a gesture. If it throws, nothing in emitUserAction catches the exception, so it escapes through the collect call in observingUserActions and ends the flow. One odd frame then costs the collector every later button press. Whether a particular subclass throws still has to be checked, but the signature invites it.

The other failures in the same function are quiet. An unknown side code becomes Side.HEADSET, an unknown key code becomes Key.POWER, and an unknown command code becomes Command.DEVICE_NO_ACTION. The resulting ButtonAction looks the same as one that really carried those values. The raw frame is already logged, but a reader would have to decode it by hand and compare it with the plugin's tables to notice the substitution.

Length errors leave even less behind. A frame that starts with 91 but does not have four bytes matches neither branch, and the same holds for a frame that starts with 92 and does not have two bytes. Both end in no action and no log line, because the existing log calls stand inside the branches that accept the frame.

On the outgoing side, gestureCode uses getValue, which throws NoSuchElementException for an absent gesture. Its message names the missing key and nothing more. Since this is a base class with a code table per subclass, the useful question is which plugin was asked and what it would have accepted. I keep the exception type, because a caller may already catch it, and I only build a better message from the same map.

For the gesture, I choose to drop the frame instead of substituting a value. The side, the key and the command have established fallbacks in these lines, but the gesture has none, and picking one would report a press that the user did not make. Dropping also matches how frames that emitUserAction does not recognise are already treated: they produce nothing. For the three codes that do have fallbacks, I keep the fallbacks exactly as they are and only report them, since changing them would alter what collectors receive.

The scope of the catch needs care. I wrap only the call to gestureFromCode and not the call to collector.emit. An exception thrown by the collector belongs to the collector, and swallowing it would break the exception transparency that Flow expects. It would also risk catching a CancellationException, which is a RuntimeException on the JVM. As gestureFromCode is not a suspend function, catching RuntimeException around it does not interfere with cancellation in practice. I prefer that type to NoSuchElementException alone, because nothing has fixed until now what an implementation throws. The comment on gestureFromCode now states this contract.

A catch around the collect body, or a retry on the flow, would be shorter. However, either would also take in failures from the device stream or the collector, and a retry would start a second collection. Handling the error where the code is decoded keeps the cause and the frame together in one message.

Here is a concrete case. Take a frame with the decimal bytes 91, 0, 7, 5 and a plugin whose gestureFromCode throws for 7. At present the exception leaves emitUserAction and the flow fails. With the new code, decodeGesture logs the frame, the code 7, the keys of buttonCodes() and the exception, and returns null. Then emitUserAction returns without emitting, and the next frame is processed normally.

A second case is the three-byte frame 91, 0, 2. Today it passes through without a trace. With the new code it still emits nothing, but the log says that type 91 needs 4 bytes and that it got 3. I restrict this message to frames that start with 91 or 92. The command stream probably carries other notifications too, and logging each of them as an error would bury the useful lines. An empty array is safe as well, because firstOrNull gives null and the function returns.

Bytes are signed, so a command byte of 0x82 is looked up as -126. I leave that lookup alone, since converting to unsigned values could change which table entry matches. The message prints the code that was actually used for the lookup, together with the frame in hexadecimal, so a sign problem can be recognised from the one line. The side code is printed after the addition of 1, for the same reason.

Configuration gaps are hidden in a similar way. getDefaultCommandAssignments ends in an empty list whether deviceConfig is null, the UI feature is absent, the attribute is absent or there is no entry for the destination. Those have different remedies, so missingDefaultsReason names the first missing link. An entry whose commands list is itself empty is a valid answer and is not reported. I do not throw here, because the empty list is what callers rightly get today. supportedInjectKeywords also logs when deviceConfig is null, since in that case only the base keywords are offered.

The function invoke sends its command with the label "JieLiButtonPlugin inject", evidently carried over from inject. The label is probably used for logging or tracing, so a failed command from invoke would be attributed to the wrong entry point. I change it to "JieLiButtonPlugin invoke". It is still worth checking that RcspCommandManager does not branch on this text. The command object itself is untouched.

For the messages, I use SdkLog.d, because it is the logging call already in use here. Each new message starts with the runtime class name, so that lines from different subclasses can be told apart. The abstract functions and the public signatures keep their shape. HeadsetButtonPlugin therefore still extends the class as before, and AssignmentMapFactory still reads the same tables. FlowCollectorAdapter casts its context to JieLiButtonPlugin and probably calls emitUserAction from there, so that function must keep its parameters, and it does.

Tests should pin down behaviour before wording. A fake plugin whose gestureFromCode throws for one code should receive a bad frame followed by a good one, and exactly one ButtonAction should come out. Another test should confirm that unknown side, key and command codes still give HEADSET, POWER and DEVICE_NO_ACTION. A third should check that an exception thrown by the collector still propagates. For gestureCode, the test should expect NoSuchElementException with the gesture and the supported gestures in its message. Finally, getDefaultCommandAssignments should still return an empty list for every missing link.

@@ -73,11 +73,24 @@
     @Suppress("UNCHECKED_CAST")
     private val gestureCodes = lazy(AssignmentMapFactory(this, 2)) as Lazy<Map<Gesture, Int>>
 
+    // Names the concrete plugin in errors and logs, since the code tables differ per subclass.
+    private val pluginName: String get() = javaClass.simpleName
+
+    /**
+     * Code to Gesture for a received button frame. An implementation may throw a RuntimeException
+     * for a code it does not know; emitUserAction then logs the frame and drops it.
+     */
     abstract fun gestureFromCode(code: Int): Gesture
 
+    /**
+     * Throws NoSuchElementException for a gesture absent from buttonCodes(). The message names the
+     * plugin, the gesture and the gestures that do have a code.
+     */
     fun Gesture.gestureCode(): Int {
-        // getValue throws NoSuchElementException for a gesture absent from buttonCodes().
-        return gestureCodes.value.getValue(this)
+        val codes = gestureCodes.value
+        return codes[this] ?: throw NoSuchElementException(
+            "$pluginName has no code for gesture $this, supported gestures are ${codes.keys}"
+        )
     }
 
     // Command to code, the inverse of commandMap.
@@ -102,6 +115,9 @@
      * fixed, and the feature-gated pairs come after the eleven base keywords.
      */
     override val supportedInjectKeywords: List<Keyword?> get() {
+        if (deviceConfig == null) {
+            SdkLog.d("$pluginName supportedInjectKeywords: deviceConfig is not set, only the base keywords are offered")
+        }
         return buildList {
             add(Keyword.QuantifiableKeyword.VolumeUpBy(1))
             add(Keyword.QuantifiableKeyword.VolumeDownBy(1))
@@ -152,7 +168,25 @@
     override suspend fun getDefaultCommandAssignments(destination: DeviceButtonDestination) =
         deviceConfig?.getFeature(FeatureType.UI)?.attributes?.filterIsInstance<DefaultAssignedButtonActionsAttribute>()?.firstOrNull().let { feature ->
             feature?.list?.find { it.destination == destination }?.commands
-        } ?: listOf()
+        } ?: listOf<Nothing>().also {
+            SdkLog.d("$pluginName has no default commands for $destination: ${missingDefaultsReason()}")
+        }
+
+    /**
+     * Names the first link that is missing on the way from deviceConfig to the default commands.
+     * Called only after getDefaultCommandAssignments has found none.
+     */
+    private fun missingDefaultsReason(): String {
+        val config = deviceConfig ?: return "deviceConfig is not set"
+        val uiFeature = config.getFeature(FeatureType.UI)
+            ?: return "deviceConfig has no UI feature"
+        val hasDefaults = uiFeature.attributes?.any { it is DefaultAssignedButtonActionsAttribute } == true
+        return if (hasDefaults) {
+            "DefaultAssignedButtonActionsAttribute has no entry for this destination"
+        } else {
+            "the UI feature has no DefaultAssignedButtonActionsAttribute"
+        }
+    }
 
     override suspend fun inject(keyword: Keyword) {
         val command = invokeButtonMapper.map(keyword)
@@ -161,12 +195,13 @@
 
     override suspend fun invoke(command: Command) {
         val jlCommand = injectButtonMapper.map(command)
-        commandDispatcher.sendCommand("JieLiButtonPlugin inject", jlCommand)
+        commandDispatcher.sendCommand("JieLiButtonPlugin invoke", jlCommand)
     }
 
     /**
      * Cold flow: each collector starts its own collection of the device command stream. Frames
-     * that emitUserAction does not recognise produce nothing.
+     * that emitUserAction does not recognise produce nothing. A button frame with an unknown
+     * gesture code is dropped as well and does not end the flow.
      */
     override fun observingUserActions(): Flow<UserAction> = flow {
         commandDispatcher.observeDeviceCommands().collect { bytes -> emitUserAction(this, bytes) }
@@ -175,7 +210,11 @@
     /**
      * Only 4-byte frames starting with 91 and 2-byte frames starting with 92 produce a UserAction.
      * Side codes are bytes[1] + 1, key codes bytes[1]; missing entries fall back to HEADSET and
-     * POWER, and an unknown command code to DEVICE_NO_ACTION.
+     * POWER, and an unknown command code to DEVICE_NO_ACTION. Each fallback is logged.
+     *
+     * There is no fallback for the gesture: if gestureFromCode throws, the frame is logged and
+     * dropped. Frames starting with 91 or 92 that have the wrong length are logged and ignored.
+     * Exceptions thrown by the collector are passed on.
      */
     suspend fun emitUserAction(collector: FlowCollector<UserAction>, bytes: ByteArray) {
         if (bytes.size == 4 && bytes[0] == 91.toByte()) {
@@ -183,14 +222,68 @@
             // Example: frame 91 00 02 05 gives side keywordActions()[1], key gestureActions()[0],
             // gesture gestureFromCode(2) and command commandMap[5]. Bytes are signed, so a value
             // of 0x80 or more is looked up as a negative code.
-            val side = keywordActions()[bytes[1] + 1] ?: Side.HEADSET
-            val key = gestureActions()[bytes[1].toInt()] ?: Key.POWER
-            val gesture = gestureFromCode(bytes[2].toInt())
-            val command = commandMap.value[bytes[3].toInt()] ?: Command.DEVICE_NO_ACTION
+            val gesture = decodeGesture(bytes) ?: return
+            val side = lookUpCode("side", keywordActions(), bytes[1] + 1, Side.HEADSET, bytes)
+            val key = lookUpCode("key", gestureActions(), bytes[1].toInt(), Key.POWER, bytes)
+            val command = lookUpCode("command", commandMap.value, bytes[3].toInt(), Command.DEVICE_NO_ACTION, bytes)
             collector.emit(UserAction.ButtonAction(side, key, gesture, command))
         } else if (bytes.size == 2 && bytes[0] == 92.toByte()) {
             SdkLog.d("observingUserActions wake word notification")
             collector.emit(UserAction.WakeWordAction())
-        }
+        } else {
+            logWrongLength(bytes)
+        }
+    }
+
+    /**
+     * Gesture of a 4-byte button frame, or null if gestureFromCode rejects its code. Only that
+     * call is guarded, so that failures of the collector are not swallowed.
+     */
+    private fun decodeGesture(bytes: ByteArray): Gesture? {
+        val code = bytes[2].toInt()
+        return try {
+            gestureFromCode(code)
+        } catch (e: RuntimeException) {
+            SdkLog.d(
+                "$pluginName dropped frame ${bytes.bytesToHex()}: unknown gesture code $code, " +
+                    "known codes are ${buttonCodes().keys} ($e)"
+            )
+            null
+        }
+    }
+
+    /**
+     * Entry of the table for this code, or the fallback if there is none. The log line gives the
+     * code as it was looked up, so a byte of 0x80 or more appears as a negative number.
+     */
+    private fun <T : Any> lookUpCode(
+        field: String,
+        table: Map<Int, T>,
+        code: Int,
+        fallback: T,
+        bytes: ByteArray
+    ): T {
+        val known = table[code]
+        if (known != null) {
+            return known
+        }
+        SdkLog.d(
+            "$pluginName frame ${bytes.bytesToHex()}: unknown $field code $code, " +
+                "using $fallback, known codes are ${table.keys}"
+        )
+        return fallback
+    }
+
+    // Other frame types are not meant for this plugin and stay unlogged.
+    private fun logWrongLength(bytes: ByteArray) {
+        val expectedSize = when (bytes.firstOrNull()) {
+            91.toByte() -> 4
+            92.toByte() -> 2
+            else -> return
+        }
+        SdkLog.d(
+            "$pluginName ignored frame ${bytes.bytesToHex()}: " +
+                "type ${bytes[0]} needs $expectedSize bytes, got ${bytes.size}"
+        )
     }
 }
